Achievement unlocks, leaderboard scores and event increments that the game sends while Google Play Games is not connected are thrown away. That happens before login finishes, after a silent login fails, or when the player declines sign-in. A player who opens a chest or sets a score during that window never gets credit, even after signing in later in the same session or on a later launch. Those submissions should be kept, across app restarts too, and delivered once a connection succeeds. Behaviour while connected should stay exactly as it is now.

Every submission path in the wrapper starts the same way: if the client is not connected, return. `submitAchievementValue` checks `isClientConnected()` before it even looks at the value, and `incrementEventValue` bails out right after logging. `submitLeaderboardValue` parses the string first, so bad numbers are still logged, and then returns when disconnected. Nothing records that the call happened. Connecting is asynchronous: `connect` stores `resolveOnFailure` and calls `apiClient.connect()`, and the outcome arrives later in `onConnected` or `onConnectionFailed`. So there is always a window after `onLogin` where the engine can fire unlocks that vanish. A silent login (`showUI` false) that fails, or a declined resolution in `handleSignInResult`, leaves the player disconnected for the rest of the session, and everything they earn then is lost for good.

The remedy is to remember what could not be sent and send it once `onConnected` fires. Unlocks and scores are one-shot events in the game. If the process dies before the player ever signs in, an in-memory list would lose them anyway, so the pending work has to be stored. SharedPreferences is the natural place on Android. The wrapper already holds the activity as a context, and three string sets under a private preferences file are enough. Saved-data formats matter here: the file name and keys are new, so nothing existing depends on them. I keep the entries as simple "id|number" strings so they stay readable and forward-safe.

I need three kinds of pending state, because the three operations have different semantics. An achievement unlock is idempotent, so a set of Games API achievement IDs is right, and unlocking "Open_Chest" five times offline should send one unlock. For leaderboards, the service keeps the best score per player itself. I do not know whether each board here ranks higher or lower values as better (the episode boards could well be times). So I keep every distinct value per leaderboard ID and send them all, rather than guessing a max or min. For events, increments add up, so I keep one running sum per event ID and send a single increment with the total.

The queue stores resolved Google IDs, not the engine names. `submitAchievementValue` looks the name up in `achievementIds` and queues only when the lookup gives a non-null ID. Likewise `submitLeaderboardValue` queues only when `leaderboardIds` knows the name. An unknown name has nothing useful to send later. When connected, the behaviour stays as it is today: the null ID still goes to `unlock` or `submitScore`, which throws inside the existing try and is logged. Event IDs already pass through without a table, so they are queued as given, skipping only null.

The achievement method needs a small reordering. Today the connection check comes first and the `value >= 100` test second. I flip that to an early `value < 100` return followed by the lookup. Values below 100 must never be queued, since they would never have unlocked. The comment about 99.9 being ignored and 100 unlocking stays true. The connected branch still logs "submitting ..." and calls `unlock` exactly as before.

For events, the truncating cast moves into a local `amount`, so the queued and the live call use the same integer. A zero amount, like 0.7 truncated, is not queued, since adding zero changes nothing. If a sum returns to zero the entry is dropped. Live calls while connected still send `(int)value` even when it is 0, as now.

Take two examples. Under the present lines, `onAchievementSubmit("Open_Chest", 100f)` while disconnected logs "achieving... Open_Chest" and returns, and nothing is ever sent. Under the new lines, "CgkIice0nqwWEAIQAw" goes into the pending set and is saved. When `onConnected` runs, `flushPending` unlocks it before `loginComplete(true)` is reported. `onEventIncrement("CgkIice0nqwWEAIQZA", 2.9f)` twice while disconnected sends nothing today. Afterwards the pending total for that ID is 4, stored as "CgkIice0nqwWEAIQZA|4" and sent as one increment of 4 on connect. `onLeaderboardSubmit("lb_exp", "abc")` is unchanged either way: `Long.parseLong` throws before anything is queued, and "Failed to submit leaderboard value: abc" is logged.

The flush belongs in `onConnected`, before the native `loginComplete(true)`. Connection success covers every route. A direct connect lands there, and so does a resolved sign-in, because `handleSignInResult` calls `apiClient.connect()` on `RESULT_OK`. The reconnect in `onConnectionSuspended` ends there too. Flushing before the native callback means the engine hears "logged in" only after the backlog has been handed to the Games API. The native callback count does not change, so the existing login-count assertions keep holding.

Each pending item is removed only after its API call returns. If one call throws, the items already sent are gone and the rest stay, and the save at the end writes whatever remains. A failure mid-flush therefore neither loses nor duplicates much. The next successful connection retries the remainder. Unlocks and scores are safe to resend. A resent event is the one case that could double-count, but an event is removed right after its own increment call, so of the events already tried only the one that threw stays.

Loading happens in `attach`, which runs from `ShinyActivity.onCreate` and is the first point where a context exists. `loadPending` clears the in-memory state before reading. A second `attach` after activity recreation cannot duplicate anything, and since every change is saved as it happens, what is on disk equals what was in memory. Unreadable entries, such as a missing separator or a non-numeric tail, are logged and dropped one by one, so a single bad entry cannot discard the whole backlog. I use `lastIndexOf` for the separator so that an ID containing the character would still parse correctly.

On threads: the static `on*` entry points post to the UI thread, and the client callbacks arrive on the thread that built the client, which `createClient` does on the UI thread. However, the task classes call `submitAchievementValue` and `createClient` on the singleton directly, probably from whatever thread they run on. So I make the queue, flush, save and load helpers `synchronized` on the wrapper. That is cheap and removes any doubt about concurrent set and map access.

I considered pushing the queue into the static `on*` helpers instead. But the direct task callers bypass those, so the instance methods are the only place that sees every submission. I also considered sending partial achievement progress, but there is no step data to do that correctly, so I leave that rule alone. Persisting per leaderboard name rather than per Google ID would tie stored data to the engine's naming, and resolved IDs are what the API needs anyway.

Comments that the change would falsify need updating. The class header now mentions that disconnected submissions are stored and sent from `onConnected`. The leaderboard comment says a parsed value is kept until the next login when disconnected. The achievement and event comments stay accurate, and I add short notes at the new queue branches. The lifecycle note about empty hooks remains true.

A test should pin down several things. An unlock submitted with value 100 while disconnected reaches the Games API exactly once after `onConnected`, while one at 99 never does. Two event increments of 2.9 while disconnected arrive as one increment of 4. An unknown achievement or leaderboard name is not queued. A non-numeric score is still rejected. Pending work survives a fresh `attach` on a new activity. And `loginComplete(true)` is still called exactly once per successful connection.

@@ -7,13 +7,18 @@
  * Login ends in the native loginComplete callback, either from onConnected, from
  * onConnectionFailed, or, after a resolution screen, from handleSignInResult, which
  * ShinyActivity.onActivityResult calls.
+ * Achievement unlocks, leaderboard scores and event increments made while the client is not
+ * connected are stored in private preferences and sent from onConnected on the next successful
+ * login, even after an app restart.
  */
 package com.zalrevex.googleplayservices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +29,9 @@
 import com.zalrevex.base.ShinyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import platform.ActivityLifecycleHook;
 
@@ -58,6 +66,33 @@
      * Sign-in resolution request code, matched in handleSignInResult.
      */
     private static final int RQ_SIGN_IN = 9001;
+
+    /**
+     * Preferences file and keys that keep submissions made while the client was not connected.
+     * They are sent by onConnected and survive restarts until then.
+     */
+    private static final String PENDING_PREFS = "gps_pending";
+    private static final String PENDING_UNLOCKS_KEY = "unlocks";
+    private static final String PENDING_SCORES_KEY = "scores";
+    private static final String PENDING_EVENTS_KEY = "events";
+    /**
+     * Separates the ID from the number in stored score and event entries.
+     */
+    private static final char PENDING_SEPARATOR = '|';
+
+    /**
+     * Games API achievement IDs unlocked while disconnected.
+     */
+    private final HashSet<String> pendingUnlocks = new HashSet<String>();
+    /**
+     * Games API leaderboard IDs with every distinct score submitted for them while disconnected.
+     * All are sent, because the service keeps only the best one for each player.
+     */
+    private final HashMap<String,HashSet<Long>> pendingScores = new HashMap<String,HashSet<Long>>();
+    /**
+     * Event IDs with the sum of the whole increments made while disconnected.
+     */
+    private final HashMap<String,Integer> pendingEvents = new HashMap<String,Integer>();
 
     private GooglePlayServicesWrapper()
     {
@@ -306,15 +341,18 @@
         try
         {
             log("achieving... " + id);
-            if ( !isClientConnected() ) return;
             // Only values of at least 100 unlock. For example, 99.9 is silently ignored and 100
             // unlocks. No partial progress is sent.
-            if ( value >= 100 )
-            {
-                String agid = achievementIds.get(id);
-                log("submitting " + agid);
-                Games.Achievements.unlock(apiClient, agid);
-            }
+            if ( value < 100 ) return;
+            String agid = achievementIds.get(id);
+            if ( !isClientConnected() )
+            {
+                // Kept until the next successful login. Unknown names have nothing to send later.
+                if ( agid != null ) queueUnlock(agid);
+                return;
+            }
+            log("submitting " + agid);
+            Games.Achievements.unlock(apiClient, agid);
         }
         catch (Exception e)
         {
@@ -327,11 +365,17 @@
         try
         {
             log("incrementing event... " + id);
-            if ( !isClientConnected() ) return;
 
             // The event ID goes through without a lookup table. The cast truncates toward zero, so
             // 2.9 increments by 2 and 0.7 by 0.
-            Games.Events.increment(apiClient, id, (int)value);            
+            int amount = (int)value;
+            if ( !isClientConnected() )
+            {
+                // Increments made while disconnected are summed and sent once on the next login.
+                if ( id != null ) queueEvent(id, amount);
+                return;
+            }
+            Games.Events.increment(apiClient, id, amount);
         }
         catch (Exception e)
         {
@@ -366,11 +410,16 @@
         try
         {
             // Parsing happens before the connection check, so a non-numeric value such as "12a" is
-            // caught and logged even when disconnected. "12345" submits 12345.
+            // caught and logged even when disconnected. "12345" submits 12345, or is kept until the
+            // next login when the client is not connected.
             long v = Long.parseLong(value);
 
-            if ( !isClientConnected() ) return;
-            String sid = GooglePlayServicesWrapper.leaderboardIds.get(id);            
+            String sid = GooglePlayServicesWrapper.leaderboardIds.get(id);
+            if ( !isClientConnected() )
+            {
+                if ( sid != null ) queueScore(sid, v);
+                return;
+            }
             Games.Leaderboards.submitScore(apiClient, sid, v);
         }
         catch (Exception e)
@@ -430,6 +479,165 @@
     {
         return apiClient != null && apiClient.isConnected();
     }
+
+    //----------------------------
+    // PENDING SUBMISSIONS
+    //----------------------------
+
+    private synchronized void queueUnlock(String agid)
+    {
+        if ( pendingUnlocks.add(agid) )
+        {
+            log("queued unlock " + agid);
+            savePending();
+        }
+    }
+
+    private synchronized void queueScore(String sid, long value)
+    {
+        if ( addPendingScore(sid, value) )
+        {
+            log("queued score " + sid + " = " + value);
+            savePending();
+        }
+    }
+
+    private synchronized void queueEvent(String id, int amount)
+    {
+        if ( amount == 0 ) return;
+        Integer current = pendingEvents.get(id);
+        int total = (current == null ? 0 : current) + amount;
+        if ( total == 0 ) pendingEvents.remove(id);
+        else pendingEvents.put(id, total);
+        log("queued event " + id + " = " + total);
+        savePending();
+    }
+
+    private synchronized boolean addPendingScore(String sid, long value)
+    {
+        HashSet<Long> scores = pendingScores.get(sid);
+        if ( scores == null )
+        {
+            scores = new HashSet<Long>();
+            pendingScores.put(sid, scores);
+        }
+        return scores.add(value);
+    }
+
+    /**
+     * Sends everything stored while disconnected. Each item is dropped only after its call
+     * returns, so whatever is left after a failure is kept for the next connection.
+     */
+    private synchronized void flushPending()
+    {
+        if ( !isClientConnected() ) return;
+        if ( pendingUnlocks.isEmpty() && pendingScores.isEmpty() && pendingEvents.isEmpty() ) return;
+        log("sending pending: " + pendingUnlocks.size() + " unlocks, " + pendingScores.size() + " leaderboards, " + pendingEvents.size() + " events");
+        try
+        {
+            Iterator<String> unlocks = pendingUnlocks.iterator();
+            while ( unlocks.hasNext() )
+            {
+                Games.Achievements.unlock(apiClient, unlocks.next());
+                unlocks.remove();
+            }
+            Iterator<Map.Entry<String,HashSet<Long>>> scores = pendingScores.entrySet().iterator();
+            while ( scores.hasNext() )
+            {
+                Map.Entry<String,HashSet<Long>> entry = scores.next();
+                Iterator<Long> values = entry.getValue().iterator();
+                while ( values.hasNext() )
+                {
+                    Games.Leaderboards.submitScore(apiClient, entry.getKey(), values.next());
+                    values.remove();
+                }
+                scores.remove();
+            }
+            Iterator<Map.Entry<String,Integer>> events = pendingEvents.entrySet().iterator();
+            while ( events.hasNext() )
+            {
+                Map.Entry<String,Integer> entry = events.next();
+                Games.Events.increment(apiClient, entry.getKey(), entry.getValue());
+                events.remove();
+            }
+        }
+        catch (Exception e)
+        {
+            log("Failed to send pending submissions");
+        }
+        savePending();
+    }
+
+    private synchronized void savePending()
+    {
+        if ( activity == null ) return;
+        try
+        {
+            HashSet<String> scores = new HashSet<String>();
+            for ( Map.Entry<String,HashSet<Long>> entry : pendingScores.entrySet() )
+            {
+                for ( Long value : entry.getValue() )
+                {
+                    scores.add(entry.getKey() + PENDING_SEPARATOR + value);
+                }
+            }
+            HashSet<String> events = new HashSet<String>();
+            for ( Map.Entry<String,Integer> entry : pendingEvents.entrySet() )
+            {
+                events.add(entry.getKey() + PENDING_SEPARATOR + entry.getValue());
+            }
+            activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>(pendingUnlocks))
+                .putStringSet(PENDING_SCORES_KEY, scores)
+                .putStringSet(PENDING_EVENTS_KEY, events)
+                .apply();
+        }
+        catch (Exception e)
+        {
+            log("Failed to save pending submissions");
+        }
+    }
+
+    private synchronized void loadPending()
+    {
+        pendingUnlocks.clear();
+        pendingScores.clear();
+        pendingEvents.clear();
+        try
+        {
+            SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            pendingUnlocks.addAll(prefs.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+            for ( String stored : prefs.getStringSet(PENDING_SCORES_KEY, new HashSet<String>()) )
+            {
+                try
+                {
+                    int split = stored.lastIndexOf(PENDING_SEPARATOR);
+                    addPendingScore(stored.substring(0, split), Long.parseLong(stored.substring(split + 1)));
+                }
+                catch (Exception e)
+                {
+                    log("Dropping unreadable pending score: " + stored);
+                }
+            }
+            for ( String stored : prefs.getStringSet(PENDING_EVENTS_KEY, new HashSet<String>()) )
+            {
+                try
+                {
+                    int split = stored.lastIndexOf(PENDING_SEPARATOR);
+                    pendingEvents.put(stored.substring(0, split), Integer.parseInt(stored.substring(split + 1)));
+                }
+                catch (Exception e)
+                {
+                    log("Dropping unreadable pending event: " + stored);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log("Failed to load pending submissions");
+        }
+        log("loaded pending: " + pendingUnlocks.size() + " unlocks, " + pendingScores.size() + " leaderboards, " + pendingEvents.size() + " events");
+    }
     
     /**
      * Returns true only when a resolution screen was launched and its result will come back with
@@ -482,12 +690,16 @@
         // Called from ShinyActivity.onCreate. Every posted runnable and dialog depends on this
         // reference.
         this.activity = activity;
+        // Submissions stored while disconnected in an earlier run wait here for the next login.
+        loadPending();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) 
     {
         log("login success");  
+        // Anything stored while disconnected is handed to the Games API before success is reported.
+        flushPending();
         loginComplete(true);
     }
 
